The joiners for string arrays and string lists always put a comma between entries, and the one for longs accepts only a single character. None of them can leave out useless entries, so an array holding "a", "", null and "b" comes out as "a,,null,b". Callers should be able to join any of these with a separator of any length, and ask for entries that isEmptyValue counts as empty to be left out. Everything the existing calls return or throw today must stay the same, including the exception for a null list of longs.

There are three joiners here, and each carries its own loop. joinWithComma walks a String array, joinStrings walks an ArrayList of strings, and joinLongs walks a list of Long values. The first two have the comma written into the loop body. The third takes a separator, but only as a char. So the choice a caller has depends on which type it happens to hold, which is an accident of how the methods grew and not something anyone would design.

The second gap is the content of the output. All three print whatever they are given. A null entry becomes the text "null" and an empty string becomes nothing between two commas. For an array of "a", "", null and "b", joinWithComma returns "a,,null,b" today. That is acceptable when positions matter, but it is poor for display text or for a list of ids, where the caller has to filter into a second collection before joining.

The reason joinLongs cannot simply accept a longer separator is its way of finishing. It appends the separator after every value and then cuts exactly one character from the end. With a two-character separator such as a comma and a space, the values 1 and 2 would end as "1, 2," because only the space is removed. Widening the parameter type alone would therefore be wrong. The separator has to go before each entry except the first, so that nothing needs trimming at all.

I want one private core, joinValues, which takes any Iterable, a separator string and a flag for skipping empty entries. The comment at the top of the class already says that many public methods are thin aliases over a core method, and that behaviour changes belong in the core. Joining currently departs from that pattern, with three separate loops. Adding an option to each loop would mean three copies of the same skip rule, which could drift apart over time.

The platform's TextUtils.join is the obvious alternative for the separator half of the request. It handles separators of any length, but it has no way to skip entries, so the skipping form would still need a loop or a filtered copy of the input. At that point the class would have two joining mechanisms, one for each value of the flag. A single short loop that covers both cases is easier to read and easier to test than that split.

For the meaning of empty I use isEmptyValue. It trims before comparing, and it treats null, blank text, "NULL" and "null" as empty. That suits joining well, because the core turns each entry into text with String.valueOf first, so a real null arrives as "null" and is caught by the same check. The cost is that an entry whose actual text is "null" is dropped too. This matches how the class treats that word elsewhere, and the comment on the array form spells out the rule so nobody is surprised.

The separator logic has one trap. It is tempting to ask whether the builder already has content and add a separator only then. That breaks on leading empty strings when nothing is being skipped. An array of two empty strings gives "," today, because the first entry contributes an empty text plus a comma. A length test would see an empty builder at the second entry and return "". I keep a boolean that records whether an entry has been written, so the result stays ",".

The same flag makes skipping correct at the edges without further code. If the first entry is left out, it is never recorded as written, so no separator appears before the first one that is kept. If the last entry is left out, nothing was appended in anticipation of it, so no separator dangles. When every entry is skipped the builder is untouched and the result is "". There is no final cleanup step that could remove too much or too little.

Null containers need care because the existing methods disagree. joinWithComma and joinStrings return "" for null, while joinLongs calls size() on its argument and throws a NullPointerException. I keep both behaviours. The string forms check for null before reaching the core, and the array form must do so anyway because Arrays.asList would throw on a null array. The core itself has no check, so iterating a null list of longs still throws the same exception type. The comment on joinLongs keeps saying so.

On the public side I add overloads with three arguments: joinStrings for an array, joinStrings for a List, and joinLongs with a String separator. The signatures that exist now keep their names and parameter types, so compiled and source callers are unaffected. The new list form takes List and not ArrayList, since nothing in joining depends on the concrete class. A bare null literal passed to the three-argument joinStrings would be ambiguous to the compiler, but that is a call nobody has a reason to write.

Working through the example again, the array of "a", "", null and "b" still gives "a,,null,b" from joinWithComma, because that method passes a comma and false. With a comma and true, the new array form gives "a,b", and with " / " and true it gives "a / b". For longs, a list of 1, null and 3 gives "1,null,3" with the char form both before and after, while the new form with ", " and true gives "1, 3".

Entries that are kept are written exactly as they are. isEmptyValue trims only for its own comparison, so " a " stays " a " in the output. Trimming might look helpful, but it would be a second behaviour hidden behind a flag that promises only to leave things out. I also leave a null separator unguarded: StringBuilder would print it as "null", which is visible at once in the result, and no existing method can pass one to the core.

Some comments have to move with the code. The one on joinWithComma credits string concatenation for printing null, which will no longer be the mechanism, and the one on joinLongs describes cutting the last character. The class comment should list joinValues among the core methods, and the note inside isEmptyValue should mention that the joiners depend on it, because anyone altering that check would now alter joined text as well. Arrays also needs an import. A small side benefit is that the string forms stop rebuilding the whole result on each pass.

Tests should first pin what must not move: null and empty input for the two string joiners, two empty strings giving ",", null entries printed as "null", and the exception from joinLongs on a null list. Then they should cover the new forms with a separator longer than one character, with skipped entries at the start, in the middle and at the end, and with every entry skipped. One case with " NULL " and one with "Null" would fix the boundary of the rule, since the first is dropped and the second is kept.

@@ -3,9 +3,9 @@
  * emptiness checks of differing strictness, joiners, regex escaping and tag stripping, resource
  * lookup through ApplicationBase.instance, conversion of anchor markup into spans, url query
  * building and MD5 hex digests. Many public methods are thin aliases that delegate to a core
- * method such as isEmptyValue, parseIntegerOrDefault or parseLongWithDefault, so behaviour changes
- * belong in the core method. The only static state is the DIAL_LISTENER callback attached to link
- * spans.
+ * method such as isEmptyValue, joinValues, parseIntegerOrDefault or parseLongWithDefault, so
+ * behaviour changes belong in the core method. The only static state is the DIAL_LISTENER callback
+ * attached to link spans.
  */
 package com.obdario.common.util;
 
@@ -26,6 +26,7 @@
 import com.obdario.control.util.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -357,7 +358,7 @@
 	public static boolean isEmptyValue(String str) {
 		// Trims before comparing, so " null " counts as empty. Only the spellings "null" and
 		// "NULL" are caught, not "Null". Most lenient parsers here use this method as their empty
-		// test.
+		// test, and so do the joiners when they are asked to leave out empty entries.
 		if (str == null || "".equals(str.trim()) || "NULL".equals(str.trim())|| "null".equals(str.trim())) {
 			return true;
 		} else {
@@ -373,22 +374,44 @@
 		}
 	}
 	/**
-	 * {"a","b"} gives "a,b", and null elements appear as "null" through string concatenation. A
-	 * null or empty array gives "".
+	 * {"a","b"} gives "a,b", and null elements appear as "null". A null or empty array gives "".
 	 */
 	public static String joinWithComma(String[] s){
-
-		String result = "";
-		if(s == null || s.length == 0)
-			return result;
-		for (int i = 0; i < s.length; i++) {
-			if(i == s.length - 1){
-				result = result +  s[i];
-			} else  {
-				result = result +  s[i] + ",";
-			}
-		}
-		return result;
+		return joinStrings(s, ",", false);
+	}
+
+	/**
+	 * Joins with any separator. With skipEmpty, elements that isEmptyValue counts as empty (null,
+	 * blank, "null", "NULL") are left out, so {"a", "", null, "b"} with ", " gives "a, b". Kept
+	 * elements are not trimmed. A null array gives "".
+	 */
+	public static String joinStrings(String[] s, String separator, boolean skipEmpty) {
+		if (s == null) {
+			return "";
+		}
+		return joinValues(Arrays.asList(s), separator, skipEmpty);
+	}
+
+	/**
+	 * Core of all the joiners. Null elements are printed as "null" unless skipEmpty leaves them
+	 * out. A null collection throws, so callers that accept null check it first.
+	 */
+	private static String joinValues(Iterable<?> values, String separator, boolean skipEmpty) {
+		StringBuilder builder = new StringBuilder();
+		// A flag instead of the builder length, so that {"", ""} still gives ",".
+		boolean first = true;
+		for (Object value : values) {
+			String text = String.valueOf(value);
+			if (skipEmpty && isEmptyValue(text)) {
+				continue;
+			}
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append(text);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	public static String formatString(int resId, Object... formatArgs){
@@ -492,20 +515,18 @@
 	}
 
 	/**
-	 * Appends every value followed by the separator, then cuts the last character, so [1, 2] with
-	 * ',' gives "1,2". An empty list gives "" and a null list throws.
+	 * [1, 2] with ',' gives "1,2". An empty list gives "" and a null list throws.
 	 */
 	public static String joinLongs(List<Long> integers, char separator) {
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < integers.size(); i++) {
-			builder.append("" + String.valueOf(integers.get(i)));
-			builder.append(separator);
-		}
-
-		if (builder.toString() == null || builder.toString().equals("")) {
-			return "";
-		}
-		return builder.toString().substring(0, builder.toString().length() - 1);
+		return joinLongs(integers, String.valueOf(separator), false);
+	}
+
+	/**
+	 * Takes a separator of any length; skipEmpty leaves out null elements. A null list throws here
+	 * too.
+	 */
+	public static String joinLongs(List<Long> integers, String separator, boolean skipEmpty) {
+		return joinValues(integers, separator, skipEmpty);
 	}
 
 	/**
@@ -604,19 +625,18 @@
 	 * @return
 	 */
 	public static String joinStrings(ArrayList<String> strings) {
-
 		// Same comma joining as joinWithComma, applied to a list.
-		String result = "";
-		if(strings == null || strings.size() == 0)
-			return result;
-		for (int i = 0; i < strings.size(); i++) {
-			if(i == strings.size() - 1){
-				result = result +  strings.get(i);
-			} else  {
-				result = result +  strings.get(i) + ",";
-			}
-		}
-		return result;
+		return joinStrings(strings, ",", false);
+	}
+
+	/**
+	 * List form of the array method with the same parameters. A null list gives "".
+	 */
+	public static String joinStrings(List<String> strings, String separator, boolean skipEmpty) {
+		if (strings == null) {
+			return "";
+		}
+		return joinValues(strings, separator, skipEmpty);
 	}
 
 	/**
